Each date, time and duration function is registered by a statement that spells out the whole binding: the set it joins, the Function key and the singleton scope. The class name, the only part that differs, is buried mid-line, and a new entry that drops the scope still compiles and quietly behaves differently. We want the registration list to read as a plain list of classes, with the set and the scope stated once for all of them. The injected set must keep the same classes, order and singleton scope. The source line that Guice cites for a binding may change.

The registration code says one thing thirty-four times. Every statement asks Multibinder for a set binder on binder() and Function.class, calls addBinding, links the element to an implementation class and puts it in Singleton scope. Only the class passed to to differs between Now, Year, AddDayTimeDurations and the rest. The line length comes from the shared part, and the part worth reading sits in the middle.

That matters most in the arithmetic groups, where names are long and close to each other. SubtractDayTimeDurationFromDate, SubtractDayTimeDurationFromDateTime and SubtractDayTimeDurationFromTime stand on adjacent lines or nearly so. The comments there make claims a reader wants to check against the list, for example that a day-time duration can be added to a Time while a year-month duration is bound for Date and DateTime only. Checking that means picking a suffix out of a line that is mostly boilerplate.

The repetition also carries a small trap. The scope is the last call in the chain, and nothing forces it to be there. If someone copies a statement for a new function and loses the final in call, the code compiles and the function still appears in the set, only without the scope all the others have. The header comment promises at most one instance per injector for each class, and today that promise rests on thirty-four separate tails all being right.

So I want one private method, bindFunction, that takes the implementation class and holds the complete chain, and I want every entry in configure to be a call to it with a single argument. The chain inside it is the present one, unchanged except that the class is now the parameter. The set key and the scope are then decided in one place, and an entry has no scope left to forget.

Take Year as an input. Under the present lines, its statement gets the set binder for Function.class, adds an element, links it to Year.class and scopes it as a singleton. Under the new lines, bindFunction(Year.class) runs the same calls in the same sequence with the same values, so the element Guice records is equivalent. Two injections of the set from one injector hold the same Year instance before and after.

Now take a slip while adding an entry. In the present form, a statement ending at to(Year.class) is legal Java, and the element is unscoped unless the class itself declares a scope; injecting the set twice could then give two Year objects. In the new form the comparable entry is bindFunction(Year.class), and the scope is applied whether or not the author thinks of it. Leaving out the argument does not compile, which is the kind of failure I prefer.

The parameter type needs a little care. I declare it as Class<? extends Function>, which is the bound to already places on a class literal when the set binder is keyed on Function.class. Every class listed today satisfies it, because each is already accepted there. A class that does not implement Function is still refused by the compiler, now at the bindFunction call, so no type checking is lost and no cast or suppressed warning is needed.

The closest alternative is to create the set binder once at the top of configure and call addBinding on it for each class. That shortens the lines, but it leaves the to and in calls on every one of them, so the scope can still be dropped. Handing a whole group of classes to one varargs call would be shorter still, but a varargs parameter of generic class type brings an unchecked warning, and the comments that sit between individual entries would lose their place. One call per class keeps each remark beside the entry it describes.

Marking each implementation class as a singleton would move the decision out of this list altogether. It would touch every function class and spread the rule over many files, whereas the scope is currently a choice made by the module. I leave it with the module. I also keep asking Multibinder for the set binder on each call and do not store it in a field: repeated requests within one module contribute to the same set, which is what the present code already relies on, and binder() is only usable while the module is being configured, so a field would add state with a short valid life.

Order deserves attention, because a Multibinder set iterates in the order its bindings were added. Now is first today and SubtractYearMonthDurationFromDateTime is last. I keep every entry at its present position and do not regroup by duration kind, tempting as that is with headings such as "Duration Plus Duration" occurring twice. Whatever consumes the set probably looks functions up by some identifier, but I have not checked that, and there is no reason to make this change depend on it.

One thing does shift. Guice records a source location for each binding and prints it in configuration errors. With the chain written out per class, that location is the line of the entry; with a shared method it will most likely be the line inside bindFunction for all of them. The messages still name the implementation class, which is enough to find the entry, so I accept this. Passing an explicit source through the binder could restore the old location, but it would put more machinery into the method than the list is worth.

Outside this class nothing has to follow. SPARQLFunctions installs the module with new DatetimeFunctions(), and neither the constructor nor the type changes. The new method is private, so it adds nothing for callers to depend on. The header comment does need mending: it says every statement asks Multibinder for the set binder, which stops being true of the entries, so it should now say that they go through bindFunction. Its remarks about the shared set and the singleton scope remain correct.

A test should build an injector from this module, inject Set<Function> and compare the classes of its elements, in iteration order, with the thirty-four expected ones; that catches an entry lost or swapped during the rewrite, which is the real risk here. It should also inject the set twice and assert that corresponding elements are the same objects, which pins the scope down for every function at once. If some functions have constructor dependencies bound elsewhere, the test would have to install those modules as well; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers the date, time and duration filter functions with Guice by adding each implementation
- * class to one shared set of Function bindings. Every statement asks Multibinder for the set
- * binder keyed on Function.class, and repeated calls within one module add to that same set, so
- * whoever injects Set<Function> receives all the classes listed here. Each class is bound in
+ * class to one shared set of Function bindings. Every statement in configure names one class for
+ * bindFunction, which asks Multibinder for the set binder keyed on Function.class. Repeated calls
+ * within one module add to that same set, so whoever injects Set<Function> receives all the
+ * classes listed here. Each class is bound in
  * Singleton scope, so an injector creates at most one instance of it. The groups cover reading
  * date and time components, building dates and durations, and arithmetic between dates, times and
  * durations.
@@ -29,97 +30,107 @@
 	{
 		// TIME
 		// Current Time
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Now.class).in(Singleton.class);
+		bindFunction(Now.class);
 
 		// Year Part
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Year.class).in(Singleton.class);
+		bindFunction(Year.class);
 		// Month Part
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Month.class).in(Singleton.class);
+		bindFunction(Month.class);
 		// Day Part
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Day.class).in(Singleton.class);
+		bindFunction(Day.class);
 
 		// Hours Part
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Hours.class).in(Singleton.class);
+		bindFunction(Hours.class);
 		// Minutes Part
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Minutes.class).in(Singleton.class);
+		bindFunction(Minutes.class);
 		// Seconds Part
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Seconds.class).in(Singleton.class);
+		bindFunction(Seconds.class);
 
 
 		// Timezone Part
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Timezone.class).in(Singleton.class);
+		bindFunction(Timezone.class);
 		// Timezone String
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(TZ.class).in(Singleton.class);
+		bindFunction(TZ.class);
 
 		// Create Date Time
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Date.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(DateTime.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Time.class).in(Singleton.class);
+		bindFunction(Date.class);
+		bindFunction(DateTime.class);
+		bindFunction(Time.class);
 
 		// Create Durations
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(DayTimeDuration.class).in(Singleton.class);
+		bindFunction(DayTimeDuration.class);
 		// Day-time and year-month durations are separate Function classes with separate bindings,
 		// and most operations below are bound once for each duration kind.
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(YearMonthDuration.class).in(Singleton.class);
+		bindFunction(YearMonthDuration.class);
 
 		// Operations
 
 
 		// Duration Plus Duration
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(AddDayTimeDurations.class).in(Singleton.class);
+		bindFunction(AddDayTimeDurations.class);
 
 		// DateTime With Duration
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(AddDayTimeDurationToDate.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(AddDayTimeDurationToDateTime.class).in(Singleton.class);
+		bindFunction(AddDayTimeDurationToDate.class);
+		bindFunction(AddDayTimeDurationToDateTime.class);
 		// Only the day-time family has a Time variant; year-month durations are bound for Date and
 		// DateTime only.
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(AddDayTimeDurationToTime.class).in(Singleton.class);
+		bindFunction(AddDayTimeDurationToTime.class);
 
 		// Duration Plus Duration
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(AddYearMonthDurations.class).in(Singleton.class);
+		bindFunction(AddYearMonthDurations.class);
 
 		// DateTime With Duration
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(AddYearMonthDurationToDate.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(AddYearMonthDurationToDateTime.class).in(Singleton.class);
+		bindFunction(AddYearMonthDurationToDate.class);
+		bindFunction(AddYearMonthDurationToDateTime.class);
 
 		// Divide Duration By Number
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(DivideDayTimeDuration.class).in(Singleton.class);
+		bindFunction(DivideDayTimeDuration.class);
 		// Both divide functions delegate to CalendarUtils.divideDurationByNumber and differ only
 		// in which duration datatype they accept as the first argument.
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(DivideYearMonthDuration.class).in(Singleton.class);
+		bindFunction(DivideYearMonthDuration.class);
 
 		// Multiply Duration By Number
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(MultiplyDayTimeDuration.class).in(Singleton.class);
+		bindFunction(MultiplyDayTimeDuration.class);
 		// The multiply function checks for a day-time duration and a numeric factor, then
 		// delegates to CalendarUtils.multiplyDuration.
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(MultiplyYearMonthDuration.class).in(Singleton.class);
+		bindFunction(MultiplyYearMonthDuration.class);
 
 		// DateTime Minus DateTime
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(SubtractDates.class).in(Singleton.class);
+		bindFunction(SubtractDates.class);
 
 		// DateTime Minus Duration
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(SubtractDayTimeDurationFromDate.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(SubtractDayTimeDurationFromDateTime.class).in(Singleton.class);
+		bindFunction(SubtractDayTimeDurationFromDate.class);
+		bindFunction(SubtractDayTimeDurationFromDateTime.class);
 		// As with addition, subtraction of a day-time duration is bound for Date, DateTime and
 		// Time.
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(SubtractDayTimeDurationFromTime.class).in(Singleton.class);
+		bindFunction(SubtractDayTimeDurationFromTime.class);
 
 		// Duration Minus Duration
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(SubtractDayTimeDurations.class).in(Singleton.class);
+		bindFunction(SubtractDayTimeDurations.class);
 
 		// Time Minus Time
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(SubtractTimes.class).in(Singleton.class);
+		bindFunction(SubtractTimes.class);
 
 		// Duration Minus Duration
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(SubtractYearMonthDurations.class).in(Singleton.class);
+		bindFunction(SubtractYearMonthDurations.class);
 
 		// DateTime Minus Duration
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(SubtractYearMonthDurationFromDate.class).in(Singleton.class);
+		bindFunction(SubtractYearMonthDurationFromDate.class);
 		// No year-month subtraction from Time is bound, matching the addition group above.
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(SubtractYearMonthDurationFromDateTime.class).in(Singleton.class);
+		bindFunction(SubtractYearMonthDurationFromDateTime.class);
 
 
 
 	}
 
+	/**
+	 * Adds one implementation class to the shared set of Function bindings, in Singleton scope.
+	 * Repeated newSetBinder calls within this module add to the same set, in the order in which
+	 * configure lists the classes.
+	 */
+	private void bindFunction(Class<? extends Function> function)
+	{
+		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(function).in(Singleton.class);
+	}
+
 }
